Reminders added to the system calendar can end up where they do no good. Today the event goes into whichever calendar the device returns first, even if that is a read-only subscription such as public holidays, or a calendar the user has hidden. The user then never sees the appointment or never gets its alert.

Reminders should only go into a visible calendar the user may add events to. Where several qualify, the user's own should come before one shared by others. If none qualifies, the local reminder calendar should be created, as already happens on a device with no calendars.

The weak point is the query in calendarId. It asks the provider for every row of Calendars, passing null for selection, arguments and sort order, and returns the _ID of whichever row moveToFirst lands on. Nothing looks at what kind of calendar that row describes. The only case treated as having no calendar is an empty or null cursor, so a single unsuitable row is enough to keep the local calendar from ever being created.

Two kinds of row are unsuitable. The first is a calendar the user can only read, such as a subscribed holiday list. The provider probably accepts an event row there, but the user has no right to add to that calendar, and a later sync may well discard the event. The second is a calendar whose VISIBLE flag is off: its events are not displayed, and the platform's alarm scheduling probably skips hidden calendars, so the alert that is the whole point stays silent. In both cases the method has a non-negative id and carries on as if all were well.

Take a device with a read-only holiday calendar as id 1 and the user's own calendar as id 2, both visible. With no sort order the present query most likely yields id 1 first, and the reminder lands among the holidays. With the new selection, id 1 fails the access test, and id 2 is returned. Now take a device with only the holiday calendar: today the result is 1, whereas the new query gives no rows, moveToFirst is false, and the code falls through to making the local calendar.

I put the condition in the query rather than widening the projection and checking rows in a loop. The provider can compare these columns itself, the projection stays at _ID alone, and reading column 0 remains correct. The access threshold is CAL_ACCESS_CONTRIBUTOR, the lowest level at which adding events makes sense; demanding CAL_ACCESS_OWNER would shut out shared calendars that the user may legitimately write to, and would create a local calendar needlessly on a device that only has those.

Once shared calendars qualify, order matters. An appointment reminder is personal, and writing it into a calendar that colleagues or family also read is a poor default when the user has one of their own. Sorting by access level descending puts owned calendars ahead of those the user merely contributes to, and _ID ascending settles ties so that the same set of calendars always gives the same choice. A shared calendar is still used when it is the only usable one.

The fallback has to satisfy the new condition too, otherwise each reminder would create another calendar. It does: the row is inserted with VISIBLE set to 1 and CAL_ACCESS_OWNER, so the next call finds it. Those two values now carry more weight than before, and I want a comment there saying so. One consequence remains: if the user hides that local calendar and has no other usable one, the next reminder creates a second, visible one. I prefer that to writing into a hidden calendar or switching its visibility back on against the user's choice.

For callers the signature and the silent return on a negative id stay as they are. The home, broadcast, highlights and exam plan screens all call addCalendarEvent as a plain statement, so none of them depends on which calendar was picked. What a user can notice is that new reminders may appear in a different calendar from earlier ones; reminders already written stay where they are. The comments that speak of the first calendar, or of no calendar being found, need to say usable calendar instead.

A test against a fake provider should pin down the choice: a read-only row before an owned one gives the owned one, a hidden owned row before a visible contributor row gives the contributor one, and a visible contributor row with a lower id than a visible owned row still gives the owned one. It should also cover a device with only read-only or hidden rows, where one local calendar is created, and a second call straight afterwards, which should reuse it. The fake must honour selection and sort order, or those cases prove nothing.

@@ -34,11 +34,27 @@
     private static final String ACCOUNT_NAME = "reminder@local";
     private static final String CALENDAR_NAME = "预约提醒";
 
+    /**
+     * Limits the calendar query to calendars a reminder is of use in. Below contributor access, as
+     * with a subscribed holiday calendar, the user may not add events; in a hidden calendar the
+     * event is not displayed and its alert cannot be relied on.
+     */
+    private static final String USABLE_CALENDARS =
+            Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + Calendars.VISIBLE + " = 1";
+
+    /**
+     * Puts calendars the user owns before shared ones they may only contribute to; the id settles
+     * ties, so the same calendars always give the same choice.
+     */
+    private static final String OWN_CALENDARS_FIRST =
+            Calendars.CALENDAR_ACCESS_LEVEL + " DESC, " + Calendars._ID + " ASC";
+
     public static void addCalendarEvent(Context context, String title, String description, long startTime, long endTime, int advanceMinutes) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = calendarId(resolver);
-        // A negative id means no calendar was found and none could be created, so nothing is
-        // written.
+        // A negative id means no usable calendar was found and none could be created, so nothing
+        // is written.
         if (calendarId < 0) {
             return;
         }
@@ -68,15 +84,20 @@
     }
 
     /**
-     * The first calendar on the device, or a new local one when there is none; -1 if it cannot
-     * be made.
+     * A visible calendar the user may add events to, their own before a shared one, or a new
+     * local one when no calendar qualifies; -1 if it cannot be made.
      */
     private static long calendarId(ContentResolver resolver) {
-        Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
+        Cursor cursor = resolver.query(
+                Calendars.CONTENT_URI,
+                new String[]{Calendars._ID},
+                USABLE_CALENDARS,
+                null,
+                OWN_CALENDARS_FIRST);
         if (cursor != null) {
             try {
                 // The projection holds only _ID, so column 0 is the id; a cursor with no rows
-                // falls through to creating a calendar.
+                // means no calendar is usable and falls through to creating one.
                 if (cursor.moveToFirst()) {
                     return cursor.getLong(0);
                 }
@@ -89,6 +110,8 @@
         values.put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
         values.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         values.put(Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME);
+        // Visibility and access level must satisfy USABLE_CALENDARS, or the next call would not
+        // find this calendar and would create another.
         values.put(Calendars.VISIBLE, 1);
         values.put(Calendars.CALENDAR_COLOR, Color.BLUE);
         values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
